While the OpenID Connect screen is loading, its web view is always taken out of layout, so the content around it can shift and the page has no settled size until loading ends. A screen should be able to ask for the web view to be hidden while still holding its place. Screens that do not ask must behave exactly as they do today.

Today updateVisibility has only two outcomes. It reads viewModel.loading and passes 0 to webView.setVisibility when the flag is false and 8 when it is true, which are View.VISIBLE and View.GONE. A view that is GONE takes no part in measuring or layout, so during loading the siblings of the web view may be arranged as if it did not exist, and they may move again when it comes back. The web view itself is probably also measured properly only once loading is over, which is late for a page that sizes itself to its viewport. Android has a third value for this, View.INVISIBLE, but the method offers no way to reach it.

I do not want to replace GONE with INVISIBLE outright. OpenIdConnectActivity registers an instance of kind 7 on its loading flag, and its layout may well count on the space being given up, for example for a progress indicator. So this has to be a choice made when the callback is built, with the present behaviour as the default. The two-argument constructor stays and passes false to a new three-argument one, so existing constructions compile and act as before.

The obvious alternative is a further kind number that means the same screen with its space kept. I decide against it: the comment on kind says the methods other than then and accept ignore it, and a bare number would say nothing about layout at the place where it is passed. Passing the hidden visibility as an int is also possible, but then someone could pass View.VISIBLE and the web view would never hide. A boolean leaves only the two sensible outcomes, and a final field beside kind and target suits a value fixed at construction.

With loading true, the present lines give 8. The new lines still give 8 for an instance built with two arguments, or with false as the third, and give 4, View.INVISIBLE, for one built with true. With loading false, the result is 0 before and after, whatever the option says. Since the comment in updateVisibility states that the view is removed from layout while loading is true, it has to change to describe both cases, and I use the named View constants there so the numbers need no explaining.

The option acts only when updateVisibility runs. If a layout file starts the web view as gone, a screen that wants a steady layout from the first frame probably has to start it as invisible instead; that belongs to the screen and still has to be checked when one adopts the option. A test should pin down the four combinations of loading and the option, plus the two-argument constructor giving View.GONE while loading, since that is the promise made to existing screens.

@@ -46,10 +46,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Picks how updateVisibility hides the web view while loading is true: false removes it from
+     * layout, true hides it but keeps its space. The other methods ignore it.
+     */
+    public final boolean keepSpaceWhileLoading;
 
     public MultiCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Pass true for keepSpaceWhileLoading when the views around the web view must not move as
+     * loading starts and ends. It only matters for an OpenIdConnectActivity target.
+     */
+    public MultiCallback(Object target, int kind, boolean keepSpaceWhileLoading) {
         this.kind = kind;
         this.target = target;
+        this.keepSpaceWhileLoading = keepSpaceWhileLoading;
     }
 
     @Override
@@ -222,9 +236,10 @@
 
     public final void updateVisibility() {
         OpenIdConnectActivity openIdConnectActivity = (OpenIdConnectActivity) this.target;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the web view shows only while loading is
-        // false and is removed from layout while it is true.
-        openIdConnectActivity.webView.setVisibility(true != openIdConnectActivity.viewModel.loading.get() ? 0 : 8);
+        // The web view shows only while loading is false. While it is true the view is removed
+        // from layout, or only made invisible if this instance was asked to keep its space.
+        int hiddenVisibility = this.keepSpaceWhileLoading ? View.INVISIBLE : View.GONE;
+        openIdConnectActivity.webView.setVisibility(true != openIdConnectActivity.viewModel.loading.get() ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
